The order list misbehaves when an order's data is incomplete. If an order has no children array, or its time cannot be formatted, the row stops filling in partway, and a recycled row goes on showing the line items (and sometimes the date and total) of whichever order it showed before. That is wrong information on a purchase screen. The adapter also reports nothing about its rows: getItem gives null and every row has id 0, so a click handler cannot tell which order was chosen. Each row should always show only its own order, and item lookups should return that order.

Binding in getView today is one try block. It casts the list entry to JSONObject, formats the time, writes the name and the price, builds a child list with getJSONArray("children") and installs a new ChildOrderAdapter. Any exception is caught and ignored, and the comment above the block admits the effect: fields set before the failure keep their new values, and fields after it keep whatever they held. On a fresh row that means blanks. On a recycled row it means leftovers from the previous order, because convertView and its OrderViewHolder come back from the tag with all their old text and their old child adapter still in place.

The most likely trigger is an order with no children key, since getJSONArray throws for a missing key. Take such an order, with time and price present, bound into a row that last showed an order with three items. Under the present lines the name and the "总价:…元" text update, then getJSONArray throws, and the nested MyListView keeps the three items of the other order. Under the new lines the children come from optJSONArray. A missing array gives an empty list, and the row gets a fresh ChildOrderAdapter over that empty list. Worse cases follow the same pattern: an entry that is not a JSONObject fails the cast before anything is written, so the whole row is stale, and a throwing formatTimestamp leaves the name, the price and the items all stale.

The fix I want is to separate reading from writing. First I gather the three values: the formatted time, the price text and the children list. Each has a safe default: an empty string, an empty string and an empty ArrayList. Then I write every view on every bind, with no exception able to skip a write. The time view is still cleared and the formatted time still goes into the name view, so that comment stays true. The price keeps the exact "总价:" + price + "元" text it has now. Only the failure behaviour changes. A failed timestamp blanks the name instead of aborting the bind. A missing or unreadable children array yields an empty item list instead of the previous order's list.

I could keep the single try block and clear all four views at the top of getView before it. That would also stop stale data, but it would set the child adapter twice on a normal bind, once empty and once real. It would also keep the all-or-nothing failure, where one bad timestamp throws away a perfectly good price and item list. Gathering the values first and writing once avoids both problems.

Reading the order and reading the children each go into a small private helper. getOrder returns the JSONObject at a position. It returns null when the position is out of range or the entry is some other type, so both getView and getItem can share it. readChildren uses optJSONArray, returns an empty ArrayList when the key is missing, and otherwise passes the array to CommonUtil.jsonArrayToList exactly as today. It wraps that call in a catch, because a conversion failure should cost only the items, not the rest of the row. I keep catch (Exception e) in the file's existing style, which compiles whether or not jsonArrayToList declares a checked exception. The new code needs imports for ArrayList and JSONArray.

The second gap is getItem and getItemId. Right now getItem returns null and getItemId returns 0, and a comment tells callers to read the order list directly. The adapter already holds that list, so getItem can return getOrder(position), and getItemId can return the position. That id is stable for a given list, and it costs nothing. I do not invent an order id field, because nothing here shows which key the server uses for one. The comment that sent callers to the list becomes false, so I replace it. The only construction I know of, in UserOrder, passes a context and a list, so it is unaffected. A caller that relied on getItem being null is unlikely, since null carries no information.

Example two: with three orders, getItem(2) now returns the third JSONObject instead of null, and getItemId(2) returns 2 instead of 0. getItem(5) returns null because the position is out of range, so there is no IndexOutOfBoundsException. That lookup also protects getView if the list shrinks between a count and a bind.

For edge cases: an order whose price key is missing still shows "总价:元", exactly as now, since optString gives an empty string. If formatTimestamp returns null, setText(null) shows an empty name, which a TextView tolerates. A children array that is present but empty gives an empty child list, as before. An empty list handed to ChildOrderAdapter should be harmless, since it is probably an ordinary list adapter, but I will check that its getCount and getView do not assume at least one element. When item is null, the row shows a blank name, a blank price and no items. That is better than showing another order's details.

The header comment describes every bind as building a ChildOrderAdapter from the children array. I extend it to say that every view is rewritten on each bind and that a missing array gives an empty item list. That keeps the class summary honest. The ViewHolder creation and the inflation path need nothing new.

A test should bind a row for an order with three children, then rebind the same convertView for an order without a children key. It should assert that the nested list's adapter count is zero and that the price text matches the second order. A second rebind with a non-JSONObject entry should leave the name and price empty. getItem should return the same object as orders.get(position) for valid positions and null outside the range, and getItemId should equal the position.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as user_order_item rows, each showing the formatted order time, the total price and
- * a nested MyListView of its line items. Every bind builds a new ChildOrderAdapter from the
- * order's children array and sets it on the nested list. Rows are recycled through an
- * OrderViewHolder kept in the view tag.
+ * a nested MyListView of its line items. Every bind rewrites every view and builds a new
+ * ChildOrderAdapter from the order's children array, or from an empty list when the array is
+ * missing or unreadable, so a recycled row never shows another order's data. Rows are recycled
+ * through an OrderViewHolder kept in the view tag.
  */
 package com.welvano.adapter;
 
@@ -17,8 +18,10 @@
 import com.welvano.myview.MyListView;
 import com.welvano.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class OrderAdapter extends BaseAdapter {
@@ -37,13 +40,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, and getItemId returns 0; callers must read the order list directly.
-        return null;
+        // Returns the order's JSONObject, or null for a position outside the list or an entry
+        // that is not a JSONObject.
+        return getOrder(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,30 +65,52 @@
             holder = (OrderViewHolder)convertView.getTag();
         }
 
-        // Any failure, such as a missing children array (getJSONArray throws JSONException), is
-        // caught and ignored; fields set before the failure keep their new values.
-        try {
-            JSONObject item = (JSONObject)orders.get(position);
+        // Every view is written on every bind, so a recycled row never keeps the name, price or
+        // items of the order it showed before, even when this order lacks some of its fields.
+        JSONObject item = getOrder(position);
+        String timestamp = "";
+        String price = "";
+        List children = new ArrayList();
+        if (item != null) {
+            try {
+                timestamp=CommonUtil.formatTimestamp(item.optString("time"));
+            }catch (Exception e){
 
+            }
+            // The total is shown with the 总价: prefix and the 元 suffix.
+            price = "总价:" + item.optString("price") + "元";
+            children = readChildren(item);
+        }
 
-            String timestamp=CommonUtil.formatTimestamp(item.optString("time"));
-
-            // The time view is cleared, and the formatted time is shown in the name view instead.
-            holder.time.setText("");
-            holder.name.setText( timestamp);
-            // The total is shown with the 总价: prefix and the 元 suffix.
-            holder.price.setText("总价:" + item.optString("price") + "元" );
-
-            List children = CommonUtil.jsonArrayToList( item.getJSONArray("children"));
-            // A fresh child adapter on each bind replaces the item list a recycled row showed for
-            // its previous order.
-            ChildOrderAdapter adapter = new ChildOrderAdapter(context, children);
-
-            holder.childList.setAdapter(adapter);
-        }catch (Exception e){
-
-        }
+        // The time view is cleared, and the formatted time is shown in the name view instead.
+        holder.time.setText("");
+        holder.name.setText( timestamp);
+        holder.price.setText(price);
+        // A fresh child adapter on each bind replaces the item list a recycled row showed for
+        // its previous order; an order without items gets an empty list.
+        holder.childList.setAdapter(new ChildOrderAdapter(context, children));
         return convertView;
 
     }
+
+    private JSONObject getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        Object order = orders.get(position);
+        return order instanceof JSONObject ? (JSONObject) order : null;
+    }
+
+    // A missing or unreadable children array gives an empty list rather than failing the bind.
+    private List readChildren(JSONObject item) {
+        JSONArray childArray = item.optJSONArray("children");
+        if (childArray == null) {
+            return new ArrayList();
+        }
+        try {
+            return CommonUtil.jsonArrayToList(childArray);
+        }catch (Exception e){
+            return new ArrayList();
+        }
+    }
 }
